When the follow list screen is recreated, for example on rotation, everything the user has scrolled through is lost. The screen comes back empty, loads page 1 again and jumps back to the top. A user who had paged deep into a long list has to page through it all again.

The rows already loaded should survive recreation, along with the page reached and whether more pages can still be loaded. Paging should then carry on from where it stopped. A list that is empty, or too long to keep cheaply, may still be reloaded from the first page.

The activity holds everything it has loaded in three pieces of plain instance state. followList has the rows, pageIndex has the page number sent with the next request, and the XListView carries the paging switch that parseFollowList sets. None of this is written anywhere when the activity is torn down. On recreation, onCreate builds a fresh instance with an empty followList and pageIndex back at 1. Then onWindowFocusChanged sees the empty list and calls listView.autoRefresh(), and the refresh path resets pageIndex to 1 and asks the server for page 1 again.

Take a concrete case. The user has loaded three pages of ten rows each, so followList holds 30 rows and pageIndex is 3. After a rotation the new instance shows a refresh, gets page 1 back, shows 10 rows and sits at the top. The next load-more asks for page 2, which the user had already seen. Everything past the first ten rows costs another round trip per page.

The fix I want is ordinary saved-instance-state handling. onSaveInstanceState writes the rows, the page reached and the paging switch into the Bundle. onCreate reads them back after init() has created the adapter. If rows come back, followList is no longer empty when the window gains focus, so the existing check in onWindowFocusChanged skips the automatic refresh. I do not have to touch that logic, only mend its comment so it says that restored rows prevent the reload.

For the rows themselves I reuse the Gson instance the class already parses server replies with. The same TypeToken for ArrayList<UserFollowInfo> that reads the "list" field can write the list out with toJson and read it back with fromJson. That means UserFollowInfo needs nothing new, such as Serializable or Parcelable, which I would otherwise have to check on a class defined elsewhere. To keep the two uses from drifting apart, I pull the TypeToken into one small helper that both parseFollowList and the restore path call.

Saving pageIndex as it stands would be wrong in one case. requestFollowList raises pageIndex before a load-more request is sent, and only onError undoes it. If the activity is saved while a load-more is in flight, pageIndex already names a page whose rows never arrived. Say page 4 is pending with 30 rows shown: pageIndex is 4. Restoring 4 would make the next load-more ask for page 5, and page 4 would be skipped for good. So I track a second number, loadedPageIndex, which changes only when parseFollowList actually takes in a reply. A refresh reply sets it to 1; a load-more reply sets it to the current pageIndex. That is the value I save, and on restore pageIndex is set to it. In the in-flight example the saved page is 3, and the recreated activity asks for page 4 next, which is right.

The paging switch needs the same treatment. initEvents turns pull-load on unconditionally, and init() does not change that. A restored list of 7 rows, which parseFollowList would have marked as complete, would show the load-more footer again and fire a pointless request. So I record the final decision of parseFollowList in a field, canLoadMore, save it, and apply it after restoring. The condition deciding it stays exactly as it is: at least 10 rows in this page and at least 10 in the list. The only difference is that the boolean is kept before being passed to setPullLoadEnable.

Restoring also has to leave the views in the state parseFollowList would have left them for a non-empty list: the empty prompt hidden and the list visible. I set both explicitly, because I cannot be sure of the layout's default visibility. I do not try to restore the refresh-time label. The only call that sets it passes DateFormatUtils.getNowDate(), and I would rather not guess what that returns just to store it.

There is a size concern. The saved state travels through a Binder transaction, and a very long list serialized as JSON could push it past the limit and crash the app while saving. I cap the saved rows with a small constant, maxSavedRows at 200, and write nothing when the list is longer. Such a list simply behaves as it does today: empty after recreation, reloaded from page 1. An empty list is also not saved. Nothing would be gained, and the automatic refresh should still run in that case so the empty prompt logic in parseFollowList decides what to show.

On restore I guard each step. A null Bundle means a first start. A missing or empty JSON string means nothing was saved. A null or empty parse result is treated like nothing saved, the same way parseFollowList treats a null parse as zero rows. Only when real rows come back do I replace followList's contents and notify the adapter. I use clear and addAll on the existing list rather than assigning a new one, because FollowListAdapter was handed that very list in init() and presumably keeps the reference.

A few things stay alone on purpose. targetUid is still read from the intent in init(), and the intent survives recreation, so the restored rows belong to the same user's list without my saving the uid. selectedIndex stays at its default. A follow or unfollow reply that was in flight was probably delivered to the old instance through the base class's callback, so there is nothing meaningful to restore there. onError needs no change, because loadedPageIndex never moves on a failed request. The request body, its field names and the server endpoints are untouched.

I considered restoring only pageIndex and letting the list reload every page up to it. That would still cost one request per page and still lose the scroll position, so it does not really meet the need. I also considered keeping the data in a retained object or on the application. That would outlive the activity in ways this screen does not need, and it would not survive process death, whereas the Bundle does.

For callers nothing changes. UserInfoActivity starts the screen with the same intent. FollowListAdapter still calls unfollowUser with a uid string, and the follow and unfollow replies still update the row at selectedIndex. The only visible difference is that a recreated screen comes back with its rows and paging intact instead of starting over.

A test should pin down a few cases. Load two full pages, recreate the activity, and check that 20 rows are shown, that no refresh request is sent, and that the next load-more asks for page 3. Recreate while a load-more is pending and check that the following load-more asks for the pending page rather than the one after it. A short refresh of 7 rows should stay non-pageable after recreation. A list longer than the cap should reload from page 1 exactly as before.

@@ -50,6 +50,20 @@
 	private final int typeFollow = 4;
 	private final int typeUnfollow = 5;
 
+	/**
+	 * Keys under which the loaded rows, the page reached and the paging state survive the activity
+	 * being recreated, for example on rotation.
+	 */
+	private static final String stateFollowList = "state_follow_list";
+	private static final String statePageIndex = "state_page_index";
+	private static final String stateCanLoadMore = "state_can_load_more";
+
+	/**
+	 * Lists longer than this are not saved, so a long list cannot overflow the saved state; such a
+	 * list is reloaded from the first page instead, as an unsaved one always was.
+	 */
+	private static final int maxSavedRows = 200;
+
 	private XListView listView;
 	private LinearLayout emptyLayout;
 	private Button goButton;
@@ -66,6 +80,17 @@
 	private int pageIndex = 1;
 
 	/**
+	 * Page of the last reply parseFollowList took in. Unlike pageIndex it is not raised before a
+	 * load-more reply arrives, so it is the page that gets saved and restored.
+	 */
+	private int loadedPageIndex = 1;
+
+	/**
+	 * Paging state left by the last parsed page; saved and restored together with the rows.
+	 */
+	private boolean canLoadMore = true;
+
+	/**
 	 * Row of followList that a follow or unfollow reply updates; it must be a valid index when the
 	 * reply arrives.
 	 */
@@ -82,6 +107,7 @@
 		initViews();
 		initEvents();
 		init();
+		restoreListState(savedInstanceState);
 	}
 
 	@Override
@@ -136,7 +162,8 @@
 		super.onWindowFocusChanged(hasfocus);
 
 		// Runs on every focus change, gained or lost; while followList is empty each one starts a
-		// refresh, which is how the first page gets loaded.
+		// refresh, which is how the first page gets loaded. Rows restored from saved state keep
+		// the list non-empty, so a recreated activity does not load them again.
 		if (followList == null || followList.size() <= 0) {
 			listView.autoRefresh();
 		}
@@ -232,12 +259,9 @@
 	}
 
 	private void parseFollowList(JSONObject jsonObj, int id) {
-		// Gson needs the TypeToken to build an ArrayList of UserFollowInfo instead of a raw list.
-		TypeToken<ArrayList<UserFollowInfo>> tt = new TypeToken<ArrayList<UserFollowInfo>>() {
-		};
-		Type tp = tt.getType();
 		String jsonStr = JsonUtils.getString(jsonObj, "list");
-		ArrayList<UserFollowInfo> list = gson.fromJson(jsonStr, tp);
+		ArrayList<UserFollowInfo> list = gson.fromJson(jsonStr,
+				followListType());
 		// A null parse result is treated as a page of zero rows.
 		if (list == null)
 			list = new ArrayList<UserFollowInfo>();
@@ -274,11 +298,28 @@
 		// 10: a refresh of 7 rows turns it off, while a load-more of 10 onto 20 keeps it on.
 		if ((list != null && list.size() >= 10)
 				&& (followList != null && followList.size() >= 10)) {
-			listView.setPullLoadEnable(true);
+			canLoadMore = true;
 		} else {
-			listView.setPullLoadEnable(false);
-		}
+			canLoadMore = false;
+		}
+		listView.setPullLoadEnable(canLoadMore);
 		listView.stopLoadMore();
+
+		// Only a page whose rows arrived counts as loaded; a refresh always leaves page 1.
+		if (id == typeRefresh)
+			loadedPageIndex = 1;
+		else
+			loadedPageIndex = pageIndex;
+	}
+
+	/**
+	 * Gson needs the TypeToken to build an ArrayList of UserFollowInfo instead of a raw list; the
+	 * same type reads server replies and writes and reads the saved state.
+	 */
+	private Type followListType() {
+		TypeToken<ArrayList<UserFollowInfo>> tt = new TypeToken<ArrayList<UserFollowInfo>>() {
+		};
+		return tt.getType();
 	}
 
 	private void requestFollowList(int id) {
@@ -308,6 +349,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An empty list, or one too long to save, is left out; the recreated activity then loads
+		// the first page again through onWindowFocusChanged.
+		if (followList == null || followList.size() <= 0
+				|| followList.size() > maxSavedRows)
+			return;
+
+		outState.putString(stateFollowList,
+				gson.toJson(followList, followListType()));
+		// The page of the last reply is saved, not pageIndex, so a load-more still in flight is
+		// asked for again instead of being skipped.
+		outState.putInt(statePageIndex, loadedPageIndex);
+		outState.putBoolean(stateCanLoadMore, canLoadMore);
+	}
+
+	/**
+	 * Puts back the rows saved by onSaveInstanceState, so a recreated activity shows the same
+	 * pages and carries on paging from where it stopped.
+	 * 
+	 * @param savedState
+	 */
+	private void restoreListState(Bundle savedState) {
+		if (savedState == null)
+			return;
+
+		String jsonStr = savedState.getString(stateFollowList);
+		if (TextUtils.isEmpty(jsonStr))
+			return;
+
+		ArrayList<UserFollowInfo> list = gson.fromJson(jsonStr,
+				followListType());
+		// Nothing usable restored leaves the list empty, and the first page is loaded as usual.
+		if (list == null || list.size() <= 0)
+			return;
+
+		// The adapter holds this same list, so its contents are replaced rather than the list.
+		followList.clear();
+		followList.addAll(list);
+		followAdapter.notifyDataSetChanged();
+
+		loadedPageIndex = savedState.getInt(statePageIndex, 1);
+		pageIndex = loadedPageIndex;
+
+		// initEvents turned paging on; a restored list that was complete turns it off again.
+		canLoadMore = savedState.getBoolean(stateCanLoadMore, true);
+		listView.setPullLoadEnable(canLoadMore);
+
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Umeng analytics is told of each resume here and each pause in onPause.
